The set-up step documented as initializing the tab's instance variables also configures the split pane and works out how it is placed in the tab. Anyone changing the sizing or the placement has to read past the panel creation, whose order matters. Each of these concerns should stand on its own, with the build order easy to follow. The tab must look and behave exactly as before.

The method initVars claims in its comment to initialize the instance variables, but it does three jobs. It creates the search display panel and the folder panel, it wraps them in mSplitPane and sets minimum sizes, and it fills in a GridBagConstraints to put the split pane into the tab. The initialize method calls only initVars and setDefaults, so it says nothing about those stages. The cause is simply that one body has taken on everything the tab builds.

The first job is the delicate one. The comment there says the search display panel must exist before the folder panel, because the folder panel's loads call setResults, which forwards to it. I want that rule in a short method that holds only the two creations. So initVars keeps just those, and two new private methods follow it: buildSplitPane for the pane and its sizing, and layoutSplitPane for placing it. The initialize method then calls the three in order, before setDefaults. Moving only the layout part out would be smaller, but it would leave the ordering rule mixed with divider settings. Replacing the grid bag with a simpler layout manager is tempting for a single component, but it depends on what the base tab and LayoutHelper do with the container, so I leave that alone.

In the placement code, the locals anchor and insets are each used once, in the addUsingGBL call. I pass their values directly and move the comment about the weights and the BOTH fill up to the constraints it explains. The arguments do not change: the anchor is GridBagConstraints.FIRST_LINE_START before and after, and the insets are 0 on all four sides before and after. The cell values 0, 0, 1, 1 also stay, as do the weights of 1.0.

The order of work is what could go wrong. Take a tab built with a null action type, which is what RetrieveFileDialog gets through the two-argument constructor. Under the present lines the search display panel is created, then the folder panel with that null, then the split pane, and last comes the add to the tab. Under the new lines the same sequence runs, only spread over three calls. If a folder load pushes results while the folder panel is being constructed, mSearchDisplayPanel is already set in both cases and mSplitPane is still unset in both. The new methods depend on the fields set before them, so the comment on buildSplitPane says that it needs the panels from initVars.

No public method changes, so the dialogs that create the tab need no attention. A test worth having would build the tab with a stubbed dialog and check that the split pane has the folder panel on the left and the search display on the right, that the latter's minimum size is 400 by 500, and that results delivered during construction reach the search display. Those checks should hold equally for the present code, which is the point of the change.

@@ -88,6 +88,8 @@
 
     // Initialization
     initVars();
+    buildSplitPane();
+    layoutSplitPane();
     setDefaults();
   }
 
@@ -119,7 +121,7 @@
   
 
   /**
-   * Initialize the instance variables.
+   * Create the search display panel and the folder panel.
    *
    */
   private void initVars() {
@@ -128,8 +130,16 @@
     // to this panel.
     mSearchDisplayPanel = new SearchDisplayPanel(this);
     folderPanel = new FolderChooserPanel(this, actionType, defaultFileType);
-    mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,folderPanel
-        ,mSearchDisplayPanel);
+  }
+
+  /**
+   * Put the two panels side by side in the split pane and set its sizing. Needs the panels
+   * created by initVars.
+   *
+   */
+  private void buildSplitPane() {
+
+    mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, folderPanel, mSearchDisplayPanel);
     mSplitPane.setOneTouchExpandable(true);
     mSplitPane.setDividerSize(6);
     // Extra width goes almost entirely to the search display: widening the pane by 100 pixels
@@ -141,16 +151,21 @@
     // These minimum widths limit how far the divider can be dragged toward either side.
     folderPanel.setMinimumSize(new Dimension(100,500));
     mSearchDisplayPanel.setMinimumSize(new Dimension(400,500));
+  }
 
+  /**
+   * Add the split pane to this tab so that it fills it.
+   *
+   */
+  private void layoutSplitPane() {
+
+    // The weights and BOTH fill make the split pane take up the whole tab as it resizes.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
-    int anchor = GridBagConstraints.FIRST_LINE_START;
-    Insets insets = new Insets(0,0,0,0);
-  
-    // The weights and BOTH fill make the split pane take up the whole tab as it resizes.
-    LayoutHelper.addUsingGBL(this, mSplitPane, gbc, 0, 0, 1, 1, anchor, insets);
+    LayoutHelper.addUsingGBL(this, mSplitPane, gbc, 0, 0, 1, 1,
+        GridBagConstraints.FIRST_LINE_START, new Insets(0,0,0,0));
     
   }
 
